When the search screen opens with a pending search string, the search runs and the string is consumed while the UI is still being composed. A composition that is repeated or abandoned can therefore lose the text or search at the wrong moment. The caller ID toolbar also keeps its empty-field state until the user touches the text. With no pending string and no last searched value, the screen crashes. A pending string should be searched once its composition has taken effect, the toolbar should follow it, and the field should open empty when there is nothing to restore. Typing and clearing should behave as they do now.

The composable does two jobs at once. It describes the search field, and while doing so it also performs the pending search. When `fragment.searchString` is not empty, the body writes the text state, writes `lastSearchedValue`, calls `clearSearchMap` and `search` on the view model, and finally sets `fragment.searchString` to an empty string. All of this happens during composition, which Compose is free to repeat or abandon.

The order of those steps makes an abandoned composition harmful. `textFieldValue` is snapshot state, so a write to it is dropped together with a composition that is never applied. `fragment.searchString` is probably an ordinary property, so setting it to an empty string would survive. The next composition would then find nothing pending and could show the old text, although the query was already sent. Work like this belongs after the composition has been applied.

The second problem is the emptiness flag. `onTextChange` compares `fragment.isSearchFieldEmpty` with the length of the new text, and calls `updateCallerIdToolbarVisibility` when the two disagree. The pending block does neither. A field filled from a pending string therefore leaves the flag and the toolbar as they were, until some text callback arrives and notices the difference.

The third problem is the type of the state. It is built with `lastSearchedValue.value?.let { ... }`, so it holds null when the view model has no last value. The pending block fills it only for a non-empty string, and `WebexSearch.Search` then receives `textFieldValue.value!!`. With no last value and nothing pending, that expression throws a `NullPointerException` during the first composition.

Two inputs show the difference. Take a pending "abc" while `isSearchFieldEmpty` is true. At present the field shows "abc", `search("abc")` is called during composition, and the flag stays true. If the user then only moves the cursor, `onTextChange` sees a length of 3, sets the flag to false and refreshes the toolbar, and afterwards skips the search because the text matches `lastSearchedValue`. With the new code the flag becomes false and the toolbar is refreshed as soon as the composition has been applied, and `search("abc")` is called at that same point. The other input is a null last value with an empty pending string. It throws today, and it gives an empty field with the cursor at 0 afterwards.

I move the pending work into a `SideEffect`, which runs only after a composition has been applied successfully. The read of `fragment.searchString` stays in the composable body, in `pendingSearch`. If that property turns out to be backed by snapshot state, composition still observes it as it does now. If it is a plain property, any recomposition that finds a pending string handles it, which also matches today.

A `LaunchedEffect` keyed on the pending string is the obvious alternative, since the file already uses one for focus. I decide against it because of its key. If the same string is requested twice and no recomposition happens in between with the empty value, the key does not change and the second request is ignored. A `SideEffect` inside the `isNotEmpty` check has no key to compare, so every applied composition that sees a pending string acts on it. It also needs no coroutine for work that is entirely synchronous here.

Moving the write to the text state has one cost that I have to handle. If the field started from the last searched value and switched to the pending string only in the effect, the old text could appear briefly when the screen opens. `initialFieldValue` therefore prefers the pending string, then the last searched value, then an empty string. On entry the effect writes an equal `TextFieldValue`, so it causes no further change. When a pending string arrives in a composition that already exists, the field gets its new text in the recomposition that follows the effect, and I accept that short delay.

The search steps themselves move into `runSearch`, which records the text in `lastSearchedValue` and then either clears everything for empty text or empties the search map and issues the query. For empty text the order stays as it is in `onTextChange`: clear the result, record the aggressive hints setting, end the telemetry session, reset the search state. The pending block has an empty-text branch of its own, but it sits inside a check for a length above 0 and can never run, so nothing is lost when it goes.

The duplicate check must not move into `runSearch`. Today a pending string is searched even when it equals `lastSearchedValue`, whereas a text callback with the same non-empty text is skipped. I keep that distinction by putting the comparison in `onTextEdited`, which only the text callback uses. An empty text is still not treated as a duplicate, so it goes through the clearing steps every time, as it does at present.

`updateFieldEmptiness` holds the flag comparison for both paths and touches the toolbar only when emptiness flips. The trailing icon keeps its unconditional assignment and toolbar refresh, because making those conditional would alter a path that has no fault. The leading icon also empties the text without touching the flag, but it dismisses the dialog or navigates up straight afterwards, so I leave that alone. Both icons set the hints flag and then end the telemetry session, and that pair now sits in `endTelemetrySession`, which `runSearch` shares.

I do not change the flag for text restored from `lastSearchedValue`. The fragment may set `isSearchFieldEmpty` itself when it comes back with an earlier query, and that would need checking before this class takes over the job. It also remains to be confirmed that `updateCallerIdToolbarVisibility` is safe to call right after the first composition. It probably is, because the composition is hosted in the fragment's own `ComposeView`, so the view should exist by then.

With the state non-null, the `!!` and the chain of `?.text` checks with their fallbacks to an empty string are no longer needed, and the text callback shrinks to storing the value and passing its text on. This relies on `WebexSearch.Search` handing a non-null `TextFieldValue` to its callback, which is probably the case given that it requires one as input. `SearchFragment` constructs this class with itself and the `ComposeView` and calls `invoke()`, and neither the constructor nor that function changes its signature.

Tests should pin down the pending path first. A pending "abc" gives exactly one `search("abc")`, an empty `searchString` afterwards, a false emptiness flag and one toolbar refresh when the flag was true before. The same pending text should still be searched when `lastSearchedValue` already holds "abc", while a text callback with "abc" should then trigger no second query. A null last value with nothing pending should show an empty field without an exception. Clearing the text by hand should still reset the state after the telemetry session has ended.

@@ -2,8 +2,9 @@
  * Renders a search field for a SearchFragment and turns its text edits into calls on the
  * fragment's search view model. Non-empty text clears the previous search map and runs a search,
  * while empty text clears the results, closes the telemetry session and resets the search state.
- * The text state starts from the view model's last searched value. A pending fragment.searchString
- * overrides it and is consumed, because it is set back to empty afterwards. The leading icon
+ * The text state starts from a pending fragment.searchString, or else from the view model's last
+ * searched value, or else empty. A pending string is searched and set back to empty after the
+ * composition that saw it has been applied. The leading icon
  * leaves search, the trailing icon clears the field, and focus is requested on entry unless
  * accessibility is enabled.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,16 +46,8 @@
 {
     @Composable
     fun invoke() {
-        // Search field state, restored from the last searched value
-        var textFieldValue = remember {
-            mutableStateOf(
-                fragment.searchViewModel.lastSearchedValue.value?.let {
-                    // The cursor is placed at the end of the restored text, so for "abc" the
-                    // selection is TextRange(3).
-                    TextFieldValue(text = it, selection = TextRange(it.length))
-                }
-            )
-        }
+        // Search field state, which always holds a value, even when there is nothing to restore
+        val textFieldValue = remember { mutableStateOf(initialFieldValue()) }
 
         val isDialog = fragment.isShowAsDialog
         // The focus flag is kept with rememberSaveable, so it survives recreation; the text state
@@ -65,22 +59,18 @@
         // Keyboard controller for hiding/showing keyboard
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // This branch only runs for a non-empty pending string. Writing lastSearchedValue here
-        // means a later onTextChange with the same text skips the duplicate search.
-        if (fragment.searchString.length > 0) {
-            textFieldValue.value =  fragment.searchString.let {
-                TextFieldValue(text = it, selection = TextRange(it.length))
+        // The pending string is read during composition but applied in a SideEffect, because a
+        // composition can be repeated or abandoned before it takes effect.
+        val pendingSearch = fragment.searchString
+        if (pendingSearch.isNotEmpty()) {
+            SideEffect {
+                textFieldValue.value = fieldValueFor(pendingSearch)
+                updateFieldEmptiness(pendingSearch)
+                // A pending string is searched even if it equals the last searched value.
+                runSearch(pendingSearch)
+                // Clearing the pending string makes later recompositions skip this block.
+                fragment.searchString = ""
             }
-            fragment.searchViewModel.lastSearchedValue.value = textFieldValue.value?.text ?: ""
-            if(textFieldValue.value?.text?.isEmpty() == true) {
-                fragment.clearSearchResult();
-                fragment.searchViewModel.resetSearchState();
-            } else {
-                fragment.searchViewModel.clearSearchMap()
-                fragment.searchViewModel.search(textFieldValue.value?.text ?: "")
-            }
-            // Clearing the pending string makes later recompositions skip this block.
-            fragment.searchString = "";
         }
 
         // Dialog mode gets 24dp on the sides and top; otherwise the sides get 16dp and the top
@@ -109,42 +99,15 @@
                         BackKeyHandler(view = view, fragment = fragment)(it)
                     },
                 focusRequester = focusRequester,
-                textFieldValue = textFieldValue.value!!,
+                textFieldValue = textFieldValue.value,
                 onTextChange = {
                     textFieldValue.value = it
-                    /* update toolbar visibility when the field switches between empty and non-empty */
-                    if (fragment.isSearchFieldEmpty != (0 == textFieldValue.value?.text?.length)) {
-                        // The flag is true only when the length is 0. It and the toolbar are
-                        // updated only when emptiness flips, for example typing "a" into an empty
-                        // field.
-                        fragment.isSearchFieldEmpty = (0 == textFieldValue.value?.text?.length) == true
-                        fragment.updateCallerIdToolbarVisibility()
-                    }
-                    //  Skip searching if the new text matches the last searched text
-                    if (textFieldValue.value?.text?.isNotEmpty() == true && fragment.searchViewModel.lastSearchedValue.value == textFieldValue.value?.text) {
-                        // This returns from the lambda only. A cursor move inside unchanged text
-                        // "abc" therefore triggers no new search.
-                        return@Search
-                    }
-                    fragment.searchViewModel.lastSearchedValue.value = textFieldValue.value?.text ?: ""
-                    if (textFieldValue.value?.text?.isEmpty() == true) {
-                        // For empty text, the aggressive hints setting is recorded before the
-                        // telemetry session is ended.
-                        fragment.clearSearchResult()
-                        SearchTelemetryUtils.setAggressiveHintsEnabled(fragment.mobileSettingsViewModel.getHasAggressiveHintEnabled())
-                        SearchTelemetryUtils.endSearchTelemetrySession()
-                        fragment.searchViewModel.resetSearchState()
-                    } else {
-                        // The search map is emptied before each new query is issued.
-                        fragment.searchViewModel.clearSearchMap()
-                        fragment.searchViewModel.search(textFieldValue.value?.text ?: "")
-                    }
+                    onTextEdited(it.text)
                 },
                 onLeadingIconClicked = {
                     textFieldValue.value = TextFieldValue(text = "")
                     fragment.clearSearchInput()
-                    SearchTelemetryUtils.setAggressiveHintsEnabled(fragment.mobileSettingsViewModel.getHasAggressiveHintEnabled())
-                    SearchTelemetryUtils.endSearchTelemetrySession()
+                    endTelemetrySession()
 
                     if (isDialog) {
                         // The leading icon exits search: a dialog is dismissed, and otherwise the
@@ -160,8 +123,7 @@
                     fragment.isSearchFieldEmpty = true
                     fragment.updateCallerIdToolbarVisibility()
                     fragment.clearSearchInput()
-                    SearchTelemetryUtils.setAggressiveHintsEnabled(fragment.mobileSettingsViewModel.getHasAggressiveHintEnabled())
-                    SearchTelemetryUtils.endSearchTelemetrySession()
+                    endTelemetrySession()
                     fragment.arguments.takeIf { it != null }?.apply {
                         // Clearing also drops the searchString argument, and focus then returns to
                         // the field for new input.
@@ -191,4 +153,64 @@
         }
     }
 
+    /** Picks the pending string, then the last searched value, then empty text. */
+    private fun initialFieldValue(): TextFieldValue {
+        val pendingSearch = fragment.searchString
+        return fieldValueFor(
+            if (pendingSearch.isNotEmpty()) {
+                pendingSearch
+            } else {
+                fragment.searchViewModel.lastSearchedValue.value ?: ""
+            }
+        )
+    }
+
+    /** Places the cursor at the end of the text, so for "abc" the selection is TextRange(3). */
+    private fun fieldValueFor(text: String): TextFieldValue {
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+
+    /** Handles a text callback from the field, which also arrives for mere cursor moves. */
+    private fun onTextEdited(text: String) {
+        updateFieldEmptiness(text)
+        // Skip searching if the new text matches the last searched text. A cursor move inside
+        // unchanged text "abc" therefore triggers no new search.
+        if (text.isNotEmpty() && fragment.searchViewModel.lastSearchedValue.value == text) {
+            return
+        }
+        runSearch(text)
+    }
+
+    /**
+     * Updates the flag and the toolbar only when emptiness flips, for example when "a" is typed
+     * into an empty field.
+     */
+    private fun updateFieldEmptiness(text: String) {
+        val isEmpty = text.isEmpty()
+        if (fragment.isSearchFieldEmpty != isEmpty) {
+            fragment.isSearchFieldEmpty = isEmpty
+            fragment.updateCallerIdToolbarVisibility()
+        }
+    }
+
+    /** Records the text as last searched, then queries it or, if it is empty, resets the search. */
+    private fun runSearch(text: String) {
+        fragment.searchViewModel.lastSearchedValue.value = text
+        if (text.isEmpty()) {
+            fragment.clearSearchResult()
+            endTelemetrySession()
+            fragment.searchViewModel.resetSearchState()
+        } else {
+            // The search map is emptied before each new query is issued.
+            fragment.searchViewModel.clearSearchMap()
+            fragment.searchViewModel.search(text)
+        }
+    }
+
+    /** Records the aggressive hints setting before the telemetry session is ended. */
+    private fun endTelemetrySession() {
+        SearchTelemetryUtils.setAggressiveHintsEnabled(fragment.mobileSettingsViewModel.getHasAggressiveHintEnabled())
+        SearchTelemetryUtils.endSearchTelemetrySession()
+    }
+
 }
